The exam review state stores a position within the visible questions but offers no safe way to change it. Swapping the visible list through a copy keeps the old number, so switching filter can land on another question or on none. The answer sheet drops entries without a question, so a sheet position need not match the stored one.

Let the state step forwards and backwards, go to a tapped sheet item and close the sheet, report the current sheet position, and switch filter while keeping the reader's place. Reaching a different question should close the manual video panel. Existing callers must see no difference.

The state keeps two levels of indirection. currentIndex is a position within visibleQuestionIndexes, and the entry found there is a position within questions. The field comment spells this out with indexes [4, 7, 9] and currentIndex 1 making question 7 current. The number therefore only means something together with the list it was chosen for, and today nothing in this class ties the two together when one of them changes.

The clearest failure is a filter switch. Take ten questions, visible indexes [0, 1, 2, 3, 4, 5] and currentIndex 4, so question 4 is on screen. A copy that replaces the list with [1, 4] and has the mask bit for currentIndex set keeps 4, which is past the end of a two-entry list. The reader was on question 4, question 4 is still visible, and yet the position no longer points at it. What is wanted is currentIndex 1.

The opposite switch is worse in a way, because it looks healthy. From [1, 4] with currentIndex 1 the current question is 4. Replace the list with [0, 1, 2, 3, 4, 5] and keep the number, and the current question becomes 1. There is no gap on screen to give it away; the reader has simply been moved. With the new lines the same switch finds question 4 in the new list and gives currentIndex 4.

The second mismatch lies between the sheet and the position. sheetItems returns getVisibleQuestions, which drops any index whose question lookup yields null. With ten questions, indexes [4, 99, 7], and a lookup that yields null for 99, the sheet holds two items, questions 4 and 7. Question 7 is at sheet position 1 but at position 2 of visibleQuestionIndexes. Code that takes the tapped sheet position as currentIndex lands on the dead entry 99, and getCurrentQuestion then has nothing to give.

Outside this class, the arithmetic is already being done by hand: one caller takes visibleQuestionIndexes.size() - 1 as its last index, reads currentIndex next to it and goes through copy$default with its long argument row. That bound counts entries, not questions, so it cannot notice a dead one. I want the rule to live where both lists live, so that a screen asks for the next question instead of working out a number.

The base of the solution is a single private list of reachable positions: those entries of visibleQuestionIndexes that lead to a question, in order. I rebuild getVisibleQuestions on top of it, so item n of the sheet and entry n of that list cannot drift apart. For [4, 99, 7] it holds 0 and 2, and the questions built from it are still 4 and 7 in the same order. The price is a second lookup per question shown, which I accept for one shared rule.

Stepping uses the same list. toNext takes the first reachable position above currentIndex and toPrevious the last one below it, so from position 0 of [4, 99, 7] a forward step gives 2 and passes over the dead entry. At either end the step returns the same state, and hasNext and hasPrevious answer from the same search, so a button cannot be enabled for a step that does nothing. Comparing against currentIndex instead of counting from it also helps a state whose number is already past the end: stepping back finds the last question that exists.

toSheetItem translates a sheet position through the reachable list and clears showQuestionPicker. Tapping item 1 in the example gives currentIndex 2. Tapping the question that is already current only closes the sheet and leaves the direction as it was, because nothing has moved. A position outside the sheet returns the state unchanged. I prefer that to an exception, since a tap can probably arrive just after the list has become shorter. currentSheetPosition is the reverse translation and gives -1 when the current entry has no question.

For the filter switch I need a rule for when the current question is not in the new list. Going to the first question would be simple, but it throws the reader back to the start of a long exam. Instead I look at the questions that followed in the old order, then at the earlier ones from nearest to farthest, and only then at the new list from its beginning. From [4, 7, 9, 12] with currentIndex 1, a switch to [4, 12] leaves question 7 behind, tries 9, which is gone, and settles on 12 at position 1.

An empty new list has nowhere to land, so the position becomes 0, and the same holds when none of its entries leads to a question. The filter and the list are both checked through ne.k_2.f under the names the class already uses, and the list goes into a new ArrayList as copy does, so a caller that later changes its own list does not change the state.

Moving has one side effect that needs a decision. analysisVisibleIndexes and videoAccessQuestionIndexes are sets of indexes, so they stay correct whichever question is current. manualVideoVisible is a single flag, and if it survives a move, the panel opened for one question is still open on the next. I clear it only when the question actually differs. A filter switch that keeps question 4 on screen keeps its panel too, even though the number changes from 4 to 1. checkingVideoAccess and everything else carry over untouched, since they are not about the place.

I considered making copy repair currentIndex by itself whenever a new list arrives. That would change what existing calls get, including those that pass a list and a matching position together on purpose, and a copy that silently overrides an argument is hard to reason about. So copy stays literal, and its comment now says that it does not adjust the position and where to go instead. I also build the moved state through the full constructor and not with a mask, because a mask number that replaces four or five fields is hard to check by eye.

The callers that exist keep what they have: no signature changes, getCurrentQuestion does the same lookup through a small shared helper, and getVisibleQuestions returns the same questions in the same order. Moving the hand-written arithmetic over to the new methods is a follow-up for those places. Before that, it still has to be checked whether any of them relies on the video panel staying open across a step.

Tests should pin the numbers above. Indexes [4, 99, 7] must give two sheet items, step from 0 to 2 and back, and map sheet item 1 to position 2. The switch from six visible questions to [1, 4] and back must keep question 4 both times, with the video panel still open. A switch that loses the question must prefer the following one and close the panel. Steps at both ends and sheet taps out of range must return the same instance, and an empty list must give position 0.

@@ -4,7 +4,9 @@
  * panel flags and reading preferences. Lookups go two levels deep: currentIndex selects an entry
  * of visibleQuestionIndexes, and that entry selects a question in questions. New states come from
  * the full constructor, from the mask constructor for defaults, or from copy and copy$default,
- * which keep the old value of any field whose mask bit is set. loaded and isVip always carry over
+ * which keep the old value of any field whose mask bit is set. Changes of place go through toNext,
+ * toPrevious, toSheetItem and withVisibleQuestions, which keep currentIndex in step with the
+ * visible list and pass over entries that lead to no question. loaded and isVip always carry over
  * from the source state.
  */
 package uni.app.jiadadang.viewmodel;
@@ -13,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -33,17 +36,29 @@
     public final List visibleQuestionIndexes;
     /**
      * Position within visibleQuestionIndexes, not within questions. For example, indexes [4, 7, 9]
-     * with currentIndex 1 make question 7 current.
+     * with currentIndex 1 make question 7 current. It only has a meaning together with the list it
+     * was chosen for, so a new list needs a new position; withVisibleQuestions works that out.
      */
     public final int currentIndex;
     public final Map pendingMultipleAnswers;
     public final Set analysisVisibleIndexes;
+    /**
+     * A single flag for the current question, unlike the index sets around it. Moving to a
+     * different question therefore clears it.
+     */
     public final boolean manualVideoVisible;
     public final Set videoAccessQuestionIndexes;
     public final boolean checkingVideoAccess;
+    /**
+     * Cleared by toSheetItem. Stepping and switching the filter leave it alone.
+     */
     public final boolean showQuestionPicker;
     public final boolean showQuestionSheet;
     public final boolean showSettings;
+    /**
+     * Direction of the last move within visibleQuestionIndexes, true towards its end. Switching
+     * the filter is not a move and keeps the old value.
+     */
     public final boolean transitionForward;
     public final boolean autoNext;
     public final boolean continuousRead;
@@ -129,8 +144,7 @@
         Integer index = getCurrentQuestionIndex();
 
         if (index != null) {
-            List list = questions;
-            return (ExamReviewQuestion) zd.m_2.G(index, list);
+            return questionFor(index);
         }
         return null;
     }
@@ -143,6 +157,29 @@
 
     public final ArrayList sheetItems() {
         return getVisibleQuestions();
+    }
+
+    /**
+     * Position of the current question within sheetItems, or -1 when currentIndex leads to no
+     * question. It is smaller than currentIndex when an earlier entry was dropped from the sheet.
+     */
+    public final int currentSheetPosition() {
+        return reachablePositions().indexOf(currentIndex);
+    }
+
+    /**
+     * Goes to the question at this position of sheetItems and closes the sheet. For the question
+     * that is already current only the sheet closes. A position outside sheetItems gives this state
+     * back.
+     */
+    public final ExamReviewUiState toSheetItem(int sheetPosition) {
+        ArrayList<Integer> positions = reachablePositions();
+        if (sheetPosition < 0 || sheetPosition >= positions.size()) {
+            return this;
+        }
+        int position = positions.get(sheetPosition);
+        boolean forward = position == currentIndex ? transitionForward : position > currentIndex;
+        return placedAt(filter, visibleQuestionIndexes, position, false, forward);
     }
 
     /**
@@ -165,23 +202,127 @@
      * question lookup yields null is dropped, so the result can be shorter than the index list.
      */
     public final ArrayList getVisibleQuestions() {
-        List indexes = visibleQuestionIndexes;
-
         ArrayList result = new ArrayList();
-        for (Object item : indexes) {
-            Integer index = (Integer) item;
-            ExamReviewQuestion question = (ExamReviewQuestion) zd.m_2.G(index.intValue(), questions);
-            if (question != null) {
-                result.add(question);
+        for (int position : reachablePositions()) {
+            result.add(questionFor((Integer) visibleQuestionIndexes.get(position)));
+        }
+        return result;
+    }
+
+    public final boolean hasNext() {
+        return neighbourPosition(true) >= 0;
+    }
+
+    public final boolean hasPrevious() {
+        return neighbourPosition(false) >= 0;
+    }
+
+    /**
+     * Steps to the next visible question. Gives this state back when there is none.
+     */
+    public final ExamReviewUiState toNext() {
+        return stepped(true);
+    }
+
+    /**
+     * Steps to the previous visible question. Gives this state back when there is none.
+     */
+    public final ExamReviewUiState toPrevious() {
+        return stepped(false);
+    }
+
+    /**
+     * Switches the filter and its visible list while keeping the reader's place. The current
+     * question stays current when the new list still has it. Otherwise the nearest one that
+     * followed it in the old order is taken, then the nearest one before it, then the first
+     * question of the new list. For example, going from [4, 7, 9, 12] with currentIndex 1 to
+     * [4, 12] makes question 12 current.
+     */
+    public final ExamReviewUiState withVisibleQuestions(PhotoRemoveAction newFilter, List newVisibleQuestionIndexes) {
+        ne.k_2.f(newFilter, "filter");
+        ne.k_2.f(newVisibleQuestionIndexes, "visibleQuestionIndexes");
+        List indexes = new ArrayList(newVisibleQuestionIndexes);
+        return placedAt(newFilter, indexes, landingPosition(indexes), showQuestionPicker, transitionForward);
+    }
+
+    private ExamReviewQuestion questionFor(Integer questionIndex) {
+        return (ExamReviewQuestion) zd.m_2.G(questionIndex.intValue(), questions);
+    }
+
+    /**
+     * Positions within visibleQuestionIndexes that lead to a question, in order. Entry n belongs to
+     * item n of getVisibleQuestions.
+     */
+    private ArrayList<Integer> reachablePositions() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int position = 0; position < visibleQuestionIndexes.size(); position++) {
+            if (questionFor((Integer) visibleQuestionIndexes.get(position)) != null) {
+                result.add(position);
             }
         }
         return result;
+    }
+
+    /**
+     * The reachable position closest to currentIndex on the given side, or -1 when there is none.
+     */
+    private int neighbourPosition(boolean forward) {
+        int before = -1;
+        for (int position : reachablePositions()) {
+            if (position > currentIndex) {
+                // The first one past currentIndex ends the search in either direction.
+                return forward ? position : before;
+            }
+            if (position < currentIndex) {
+                before = position;
+            }
+        }
+        return forward ? -1 : before;
+    }
+
+    private ExamReviewUiState stepped(boolean forward) {
+        int position = neighbourPosition(forward);
+        if (position < 0) {
+            return this;
+        }
+        return placedAt(filter, visibleQuestionIndexes, position, showQuestionPicker, forward);
+    }
+
+    private int landingPosition(List indexes) {
+        // Candidates in order of preference: the current question and those after it, those before
+        // it from nearest to farthest, then the new list itself.
+        int size = visibleQuestionIndexes.size();
+        int start = Math.max(0, Math.min(currentIndex, size));
+        ArrayList candidates = new ArrayList();
+        for (int position = start; position < size; position++) {
+            candidates.add(visibleQuestionIndexes.get(position));
+        }
+        for (int position = start - 1; position >= 0; position--) {
+            candidates.add(visibleQuestionIndexes.get(position));
+        }
+        candidates.addAll(indexes);
+        for (Object candidate : candidates) {
+            int position = indexes.indexOf(candidate);
+            if (position >= 0 && questionFor((Integer) candidate) != null) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private ExamReviewUiState placedAt(PhotoRemoveAction newFilter, List newVisibleQuestionIndexes, int newCurrentIndex, boolean newShowQuestionPicker, boolean newTransitionForward) {
+        // Compares questions, not positions: a filter switch can change the position while the same
+        // question stays on screen, and its video panel then stays open.
+        boolean sameQuestion = Objects.equals(getCurrentQuestionIndex(), zd.m_2.G(newCurrentIndex, newVisibleQuestionIndexes));
+        return new ExamReviewUiState(loaded, newFilter, questions, newVisibleQuestionIndexes, newCurrentIndex, pendingMultipleAnswers, analysisVisibleIndexes, manualVideoVisible && sameQuestion, videoAccessQuestionIndexes, checkingVideoAccess, newShowQuestionPicker, showSettings, newTransitionForward, autoNext, continuousRead, answerSound, encourageAnim, fontLevel, displayMode, isVip);
     }
 
     public static ExamReviewUiState copy(ExamReviewUiState state, PhotoRemoveAction filter, List questions, List visibleQuestionIndexes, int currentIndex, Map pendingMultipleAnswers, LinkedHashSet analysisVisibleIndexes, boolean manualVideoVisible, Set videoAccessQuestionIndexes, boolean checkingVideoAccess, boolean showQuestionPicker, boolean showSettings, boolean transitionForward, boolean autoNext, boolean continuousRead, boolean answerSound, boolean encourageAnim, FontSize fontLevel, ThemeMode displayMode, int mask) {
         // Copies questions and visibleQuestionIndexes into new ArrayLists when they are non-null,
         // then defers to copy$default with the same mask. A null list only matters when its bit (4
         // or 8) is clear; with the bit set, copy$default takes the state's list instead.
+        // currentIndex is taken literally and not adjusted to a new visible list. Use
+        // withVisibleQuestions to switch the list and keep the current question.
         return copy$default(state, filter, questions == null ? null : new ArrayList(questions), visibleQuestionIndexes == null ? null : new ArrayList(visibleQuestionIndexes), currentIndex, pendingMultipleAnswers, analysisVisibleIndexes, manualVideoVisible, videoAccessQuestionIndexes, checkingVideoAccess, showQuestionPicker, showSettings, transitionForward, autoNext, continuousRead, answerSound, encourageAnim, fontLevel, displayMode, mask);
     }
 
